In the meal check-in sheet every dish starts out selected, and the only way to change that is to tap the cards one at a time. Someone who ate one dish of a large meal has to untick all the others, and nothing tells them how many dishes are still ticked. Show how many dishes are selected out of the total, and let the user select or clear everything in one tap. Where a meal has several groups and at least one holds more than one dish, offer the same per group. Meals with a single dish should look as they do today, and the initial selection must not change.

The sheet builds one card per required dish and ticks all of them. In the present loop each card that passes the filters does `selectedIds.add(dishId)` and sets `item.ivCheck.isSelected = true`, and the card's click listener calls `toggleDish`, which flips exactly one id. That is a good default for somebody who ate the whole meal, and a tedious one for anybody who ate only part of it.

Take a meal with two groups: the first has dishes r1 and f1, the second has v1 and v2. Under the present lines `selectedIds` starts as r1, f1, v1, v2. A user who only had v1 taps three cards to get there, and the list gives no running total to check against. With the new lines a row on top reads 4/4 and offers to clear; one tap gives 0/4, one tap on the v1 card gives 1/4. A user who skipped the first group clears that group's row once and is left with v1 and v2.

The bulk action needs to know which ids belong together before the cards are drawn, because a row sits above the cards it governs. The present loop decides whether a food counts and inflates its card in the same pass, so the ids of a group are only known once its cards already exist. I therefore split the filtering out into `collectSections`, which returns each group with its accepted dishes, and let `bindDishes` only draw. The alternative is to draw first and then insert rows at remembered child indexes, but those indexes shift with every inserted row, and that is easy to get wrong.

The filter rules have to survive the move exactly. Optional groups are dropped, then optional foods, then foods that `RecipePlanMapper.classifyFoodGroup` puts in OPTIONAL, then foods with a missing or blank dish id, then the vinegar-like ones. `checkinDishId` applies the per-food checks in that same order and returns null for a food that must not appear. The fallback to a single CORE group built from `meal.foods` moves along unchanged. Because groups and foods are still walked in order, the initial content and order of `selectedIds` are the same as before.

A group whose foods are all filtered out yields no section. Without that, a meal could show a heading with 0/0 and an action that does nothing. If no dish passes at all, there are no sections, no rows and no cards, which is the same empty list the present loop produces.

I do not want rows where they add noise. The overall row appears only when more than one distinct dish is shown, since a lone card is already its own switch. Group rows appear only if there is more than one section and at least one section holds more than one dish. Four groups of one dish each would otherwise double the length of the list for nothing. When group rows do appear, every section gets one, even a section with a single dish, because a card without a heading would look as if it belonged to the group above it.

Both kinds of row are the same thing: a set of ids, a count and an action. So there is one `SelectionRow` class and one `toggleRow`. If all ids of the row are selected, the action removes them; otherwise it adds whichever are missing. A partly selected row therefore fills up first, and a second tap clears it. The action's text follows the same condition, so it always names what the next tap does.

The overall row must not hold on to `selectedIds` itself. That set changes with every tap, and a row that shared it would compare the selection with itself and always look complete. I pass `selectedIds.toSet()`, which is a copy taken while everything is still selected, so the total stays fixed.

Duplicate dish ids deserve care. Today `dishBindings[dishId] = item` keeps only the last card for an id, so `toggleDish` walks the children of `layoutDishList`, compares tags and binds each matching child again to reach its check mark. With bulk changes that walk would run for every id. I make the map hold a list of cards per id instead, which makes the tag and the walk unnecessary. A dish that occurs in two groups counts once in the overall total and once in each group, and clearing one group unticks its twin in the other, which is right because the result can only say whether that id was eaten.

All drawing of state then goes through `refreshSelection`, which sets every check mark and every row from `selectedIds`. `toggleDish` shrinks to flipping one id and calling it. I prefer this to updating only the touched views, because a single card tap can affect its own mark, a twin card, one or two group rows and the overall row, and the number of views here is small.

Order is the one thing a consumer of `Result.dishIds` may notice. The ids keep the insertion order of a linked set, and a dish that is deselected and reselected already moves to the end. Bulk selection follows the same rule: with only v1 selected in the example, selecting everything gives v1, r1, f1, v2, because adding an id that is already present leaves its position alone. Sorting back into meal order would alter what single taps give today, so I leave that and extend the comment on the set.

For the look I stay with what the file already does for tags and build the row in code. Colours come from the sheet's own `tvTitle` and `tvExtraCount`, so the row follows the existing styling without new colour resources. The labels are fixed Chinese strings, as the fallback label in this class already is; moving them all into string resources is a separate matter. The heading of a group uses the same order as the card label after its slot rule, so I let `resolveDishLabel` hand over to `resolveGroupTitle` and both read from one place.

The header comment says the sheet has to be re-measured whenever content changes size. The rows are added while the dish list is built, so they should be part of the first measurement, and later taps only change short texts. Each text in a row is limited to one line, and the label takes the leftover width and is ellipsized, so a long group title cannot push the action off the edge or change the row height. How the row lines up with the card edges still has to be checked on a device, since that probably depends on margins in the card layout.

A test should pin down the initial selection for a meal with groups and for one without, including that an optional or vinegar-like food neither appears nor counts. It should then check the example above: clearing everything gives 0/4, tapping v1 gives 1/4, selecting all gives 4/4 in the order v1, r1, f1, v2. A dish id that occurs in two groups should tick and untick on both cards together and count once in the overall total. Finally, a meal with one dish should show no row at all, and two groups of one dish each should show only the overall one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet popup for checking in a meal: the meal's required dishes are listed as
- * cards that start out selected and can be toggled, and an extra-food row can hold free text
+ * cards that start out selected and can be toggled one by one, per group or all at once through
+ * the selection rows between the cards, and an extra-food row can hold free text
  * entered in a nested popup. onCreate must bind the view first, then build the dish cards and the
  * extra row, which share selectedIds, extraSelected and extraFoodText. Whenever content changes
  * size, adaptPopupHeight is posted to re-measure the sheet. It caps the sheet at the screen height
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,27 @@
         val extraFood: String?
     )
 
+    /**
+     * One meal group with the foods that get a card, each paired with its dish id. dishIds holds
+     * every id once, even if two foods of the group share it.
+     */
+    private class DishSection(
+        val group: RecipeMealGroupDisplay,
+        val dishes: List<Pair<String, RecipeFoodDisplay>>
+    ) {
+        val dishIds: Set<String> = dishes.mapTo(linkedSetOf<String>()) { it.first }
+    }
+
+    /**
+     * A row in the dish list that counts the selected dishes among dishIds and selects or clears
+     * them together.
+     */
+    private class SelectionRow(
+        val dishIds: Set<String>,
+        val countView: TextView,
+        val actionView: TextView
+    )
+
     private lateinit var mBinding: DialogRecipeMealCheckinBinding
 
     /**
@@ -68,7 +91,8 @@
 
     /**
      * A linked set keeps click order, so a dish that is deselected and then reselected moves to
-     * the end of Result.dishIds.
+     * the end of Result.dishIds. Selecting a whole row appends only its missing dishes, in list
+     * order.
      */
     private val selectedIds = linkedSetOf<String>()
     private var extraSelected = false
@@ -77,10 +101,12 @@
      */
     private var extraFoodText: String = ""
     /**
-     * Keyed by dish id, so a later card with the same id replaces the earlier entry while both
-     * cards stay in the list.
-     */
-    private val dishBindings = mutableMapOf<String, ItemRecipeMealCheckinDishBinding>()
+     * Keyed by dish id. An id that occurs more than once in the meal has several cards, which
+     * always show the same state.
+     */
+    private val dishBindings =
+        mutableMapOf<String, MutableList<ItemRecipeMealCheckinDishBinding>>()
+    private val selectionRows = mutableListOf<SelectionRow>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_recipe_meal_checkin
 
@@ -160,30 +186,33 @@
 
     private fun bindDishes() {
         val inflater = LayoutInflater.from(context)
-        // Clears the views, bindings and selection so the list is rebuilt from the meal alone.
+        // Clears the views, bindings, rows and selection so the list is rebuilt from the meal
+        // alone.
         mBinding.layoutDishList.removeAllViews()
         dishBindings.clear()
+        selectionRows.clear()
         selectedIds.clear()
 
-        // When the meal has no groups, all of meal.foods are treated as one CORE group.
-        val groups = meal.groups.ifEmpty {
-            listOf(
-                RecipeMealGroupDisplay(
-                    type = RecipeMealGroupType.CORE,
-                    foods = meal.foods
-                )
-            )
-        }
-
-        // Skips optional groups, optional foods, foods classified as OPTIONAL, foods without a
-        // non-blank dish id (the id keys selection) and vinegar-like items.
-        groups.forEach { group ->
-            if (group.type == RecipeMealGroupType.OPTIONAL) return@forEach
-            group.foods.forEach { food ->
-                if (food.isOptional) return@forEach
-                if (RecipePlanMapper.classifyFoodGroup(food) == RecipeMealGroupType.OPTIONAL) return@forEach
-                val dishId = food.dishId?.takeIf { it.isNotBlank() } ?: return@forEach
-                if (isVinegarLike(dishId, food.name)) return@forEach
+        // Every card that is shown starts selected, so the initial Result contains all shown dish
+        // ids.
+        val sections = collectSections()
+        sections.forEach { selectedIds.addAll(it.dishIds) }
+
+        // A single dish is its own switch and needs no row. The row gets a copy of the ids,
+        // because selectedIds changes with every tap.
+        if (selectedIds.size > 1) {
+            addSelectionRow(ALL_DISHES_LABEL, 14f, selectedIds.toSet())
+        }
+        // Groups of one dish each would only double the length of the list. Once one group gets a
+        // row, all of them do, so that no card seems to belong to the group above it.
+        val showGroupRows = sections.size > 1 && sections.any { it.dishIds.size > 1 }
+
+        sections.forEach { section ->
+            val group = section.group
+            if (showGroupRows) {
+                addSelectionRow(resolveGroupTitle(group), 12f, section.dishIds)
+            }
+            section.dishes.forEach { (dishId, food) ->
                 // Passing true attaches each card straight to layoutDishList.
                 val item = ItemRecipeMealCheckinDishBinding.inflate(
                     inflater,
@@ -212,16 +241,48 @@
                 food.tags.forEach { tag ->
                     item.layoutTags.addView(createTagView(tag))
                 }
-                // Every card that is shown starts selected, so the initial Result contains all
-                // shown dish ids.
-                selectedIds.add(dishId)
-                item.ivCheck.isSelected = true
-                // toggleDish finds the card again through this tag.
-                item.root.tag = dishId
-                item.root.setOnClickListener { toggleDish(dishId, item) }
-                dishBindings[dishId] = item
-            }
-        }
+                item.root.setOnClickListener { toggleDish(dishId) }
+                dishBindings.getOrPut(dishId) { mutableListOf() }.add(item)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Returns the groups that have at least one dish to check in, in meal order. Optional groups
+     * and groups whose foods are all skipped are left out.
+     */
+    private fun collectSections(): List<DishSection> {
+        // When the meal has no groups, all of meal.foods are treated as one CORE group.
+        val groups = meal.groups.ifEmpty {
+            listOf(
+                RecipeMealGroupDisplay(
+                    type = RecipeMealGroupType.CORE,
+                    foods = meal.foods
+                )
+            )
+        }
+        return groups
+            .filter { it.type != RecipeMealGroupType.OPTIONAL }
+            .map { group ->
+                DishSection(
+                    group,
+                    group.foods.mapNotNull { food -> checkinDishId(food)?.let { it to food } }
+                )
+            }
+            .filter { it.dishes.isNotEmpty() }
+    }
+
+    /**
+     * Returns the id that keys the selection, or null for a food that gets no card: optional
+     * foods, foods classified as OPTIONAL, foods without a non-blank dish id and vinegar-like
+     * items.
+     */
+    private fun checkinDishId(food: RecipeFoodDisplay): String? {
+        if (food.isOptional) return null
+        if (RecipePlanMapper.classifyFoodGroup(food) == RecipeMealGroupType.OPTIONAL) return null
+        val dishId = food.dishId?.takeIf { it.isNotBlank() } ?: return null
+        return if (isVinegarLike(dishId, food.name)) null else dishId
     }
 
     /**
@@ -290,21 +351,41 @@
     }
 
     /**
-     * Flips membership in selectedIds, then updates every card tagged with the same id so
-     * duplicate cards stay in sync.
-     */
-    private fun toggleDish(dishId: String, item: ItemRecipeMealCheckinDishBinding) {
-        val selected = if (selectedIds.contains(dishId)) {
-            selectedIds.remove(dishId)
-            false
+     * Flips membership in selectedIds, then redraws the cards and rows from it.
+     */
+    private fun toggleDish(dishId: String) {
+        if (!selectedIds.remove(dishId)) {
+            selectedIds.add(dishId)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Clears the row's dishes if all of them are selected, and otherwise selects the missing ones.
+     */
+    private fun toggleRow(row: SelectionRow) {
+        if (selectedIds.containsAll(row.dishIds)) {
+            selectedIds.removeAll(row.dishIds)
         } else {
-            selectedIds.add(dishId)
-            true
-        }
-        item.ivCheck.isSelected = selected
-        for (i in 0 until mBinding.layoutDishList.childCount) {
-            val child = mBinding.layoutDishList.getChildAt(i)
-            if (child.tag == dishId) ItemRecipeMealCheckinDishBinding.bind(child).ivCheck.isSelected = selected
+            selectedIds.addAll(row.dishIds)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Sets every check mark, count and action text from selectedIds, so duplicate cards and
+     * overlapping rows stay in sync.
+     */
+    private fun refreshSelection() {
+        dishBindings.forEach { (dishId, items) ->
+            val selected = dishId in selectedIds
+            items.forEach { it.ivCheck.isSelected = selected }
+        }
+        selectionRows.forEach { row ->
+            val total = row.dishIds.size
+            val count = row.dishIds.count { it in selectedIds }
+            row.countView.text = "$count/$total"
+            row.actionView.text = if (count == total) CLEAR_ALL_LABEL else SELECT_ALL_LABEL
         }
     }
 
@@ -339,6 +420,13 @@
         if (group.type == RecipeMealGroupType.CORE || RecipePlanMapper.isCoreCategory(food.slot)) {
             food.slot?.takeIf { it.isNotBlank() }?.let { return it }
         }
+        return resolveGroupTitle(group)
+    }
+
+    /**
+     * Used for the group's selection row and for cards that have no label of their own.
+     */
+    private fun resolveGroupTitle(group: RecipeMealGroupDisplay): String {
         group.titleText?.takeIf { it.isNotBlank() }?.let { return it }
         group.category?.takeIf { it.isNotBlank() }?.let { return it }
         group.titleRes?.let { return context.getString(it) }
@@ -355,6 +443,56 @@
     }
 
     private fun formatFoodName(food: RecipeFoodDisplay): String = food.name
+
+    /**
+     * Appends a row with a label, the selected count and the select-or-clear action to the dish
+     * list. refreshSelection fills in the count and the action text.
+     */
+    private fun addSelectionRow(label: String, sizeSp: Float, dishIds: Set<String>) {
+        val labelView = createRowText(sizeSp, mBinding.tvTitle.currentTextColor)
+        labelView.text = label
+        val countView = createRowText(sizeSp, mBinding.tvExtraCount.currentTextColor)
+        val actionView = createRowText(sizeSp, mBinding.tvTitle.currentTextColor)
+        // The height and the start padding enlarge the touch area around the short text.
+        actionView.gravity = Gravity.CENTER_VERTICAL
+        actionView.minHeight = dp(40)
+        actionView.setPadding(dp(16), 0, 0, 0)
+
+        val row = SelectionRow(dishIds, countView, actionView)
+        actionView.setOnClickListener { toggleRow(row) }
+        selectionRows.add(row)
+
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The label takes the leftover width, so a long title cannot push the action out.
+            addView(
+                labelView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(countView)
+            addView(actionView)
+        }
+        mBinding.layoutDishList.addView(
+            layout,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Always a single line, so a changed count never changes the height of the row.
+     */
+    private fun createRowText(sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            textSize = sizeSp
+            setTextColor(color)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     private fun createTagView(tag: RecipeTagDisplay): TextView {
         return TextView(context).apply {
@@ -407,5 +545,10 @@
     companion object {
         // Used here only in the counter text. The value is not enforced on the input.
         private const val EXTRA_MAX = 100
+
+        // Texts of the selection rows.
+        private const val ALL_DISHES_LABEL = "已选菜品"
+        private const val SELECT_ALL_LABEL = "全选"
+        private const val CLEAR_ALL_LABEL = "取消全选"
     }
 }
